A business project link row can currently be saved half-filled. Nothing stops a row from being written without its project id, project type, object type or object id. The named queries join and filter on exactly these columns, so such a row is silently never found and just lingers in the table.

Link rows should be refused at write time unless all four parts are set, with an error that names what is missing. A complete link should also be creatable in one step. Callers should be able to ask whether a row belongs to a given project or points at a given managed object, instead of comparing raw fields themselves.

The entity is a bare link row. It has a generated id, a version for optimistic locking, and four fields that carry the meaning: `businessProjectId`, `bpType`, `objectType` and `objectid`. Each has a getter and a setter, and nothing else. The class comments already explain that the project id is a plain number rather than a mapped reference. They also say `bpType` sits on the row so the queries can filter on VPDN, and `objectType` decides how `objectid` is read, with SNC meaning a Subnetworkconnection id and CIRCUIT meaning a circuit id. So all four columns take part in lookups, and a row missing any one of them cannot be matched.

Nothing in the class enforces this today. A caller creates the object with the implicit no-argument constructor and calls setters one by one. If it forgets `setObjectType`, or passes a null project id from some upstream lookup, the row is still inserted. Take a row with `businessProjectId` 5, `bpType` set, `objectType` left null and `objectid` 42. It is written with a null OBJECTTYPE column. Any query that asks for CIRCUIT or SNC links of project 5 skips it, and no error appears anywhere. The same goes for an update that later clears one of these fields on a managed instance.

The check belongs in the entity itself, because the entity is the one thing every writer passes through. I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, both from `javax.persistence`, which the file already imports from. One callback method carries both annotations. It collects the names of the missing parts and throws an `IllegalStateException` listing them. For the example row above, the new code refuses the insert with "Incomplete business project managed object link, missing: objectType". If both ids are missing, the message lists "businessProjectId, objectid" in field order. I leave the id out of the message because under the TABLE generation strategy it may not be assigned yet when the pre-persist callback runs.

I considered mapping these columns as `nullable = false` instead. That changes the schema expectations that existing saved data and deployment scripts probably rely on, and I want no change to the stored format. It would also only fail at the database with a driver-specific error. The callback fails earlier, with a message naming the field, and leaves the table definition alone. Switching the enums to string storage would be a stored-format change too, so the comment "It is stored by ordinal" stays true and untouched.

To make complete rows easy to build, I add a constructor taking the project id, project type, object type and object id. Because a declared constructor removes the implicit default, I also add an explicit public no-argument constructor. JPA needs it, and every existing caller that does `new BusinessProjectManagedObject()` and then uses setters keeps compiling. All getters and setters stay as they are, with the same names and types.

For reading, I add `isComplete()`, which reports whether all four parts are set, so callers can check before handing a row to the entity manager. I also add two matching helpers. `belongsTo(Long)` compares against `businessProjectId`, and `isLinkTo(ManagedObject, Long)` compares the object type and object id together. Both use `equals` on the `Long` values rather than `==`. Comparing boxed longs by identity works only inside the small cache range and silently fails above it. The ids here start at 10000, so that trap is real for anything keyed by these ids. The enum comparison can safely use `==`.

Edge cases for these helpers: a null argument never matches, so `belongsTo(null)` is false even when the row's own project id is also null. An incomplete row is not something that should be reported as belonging to "no project". On a row with `objectType` CIRCUIT and `objectid` 42, `isLinkTo(CIRCUIT, 42L)` gives true. `isLinkTo(SNC, 42L)` gives false, and so does `isLinkTo(CIRCUIT, 43L)`. This follows the class comment that the object id is only meaningful together with its type.

The comments need to match the new rule. The header now says incomplete rows are rejected before they are written. The `bpType` comment gains a sentence that the field must be set, since a row without it would never match the VPDN filters. The `objectType` comment says it must be set together with `objectid`. The existing remark about ordinal storage and the optimistic-lock comment stay as they are.

One caller-visible change is deliberate. Code that today persists or updates an incomplete link now gets an `IllegalStateException` from the flush or persist call instead of a silently orphaned row. JPQL bulk updates probably bypass entity callbacks, so rows changed that way are not checked. That still has to be looked at where such updates are issued, if any exist. `cloneForAMF` keeps returning null; that is outside this task.

A test should persist a fully built link and see it accepted. It should then persist one with each single field null and check that the exception message names exactly that field. It should also set a field to null on a managed instance and flush, to confirm the update path is guarded. For the helpers, the test should cover `isLinkTo` with a matching pair, a mismatched type and a mismatched id, using an id above 127 so identity comparison would fail. It should also cover `belongsTo(null)` returning false.

@@ -2,7 +2,9 @@
  * JPA entity for a link row that ties a business project, held as a plain id plus its type, to a
  * managed object named by its kind and id. No relationships are mapped, so BusinessProject's named
  * queries join these rows by matching ids. Ids come from the SEQ_BUSINESSPROJECTMANAGEDOBJECT row,
- * starting at 10000 in blocks of 100, and @Version gives optimistic locking.
+ * starting at 10000 in blocks of 100, and @Version gives optimistic locking. A row that lacks its
+ * project id, project type, object type or object id is rejected before it is inserted or updated,
+ * because the named queries could never match it.
  */
 package cyrinix.cns.domain.businessproject;
 
@@ -11,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -36,13 +40,15 @@
 	private Long businessProjectId;
 	/**
 	 * Stores the project type on the link row itself, which lets the named queries filter on VPDN
-	 * without reading BusinessProject.type. It is stored by ordinal.
+	 * without reading BusinessProject.type. It is stored by ordinal. It must be set, since a row
+	 * without it would never match those filters.
 	 */
 	@Column(name = "BUSINESSPROJECTTYPE")
 	private BusinessProjectType bpType;
 	/**
 	 * Decides how objectid is read: in the shown queries, SNC makes it a Subnetworkconnection id
-	 * and CIRCUIT makes it a circuit id.
+	 * and CIRCUIT makes it a circuit id. It must be set together with objectid before the row is
+	 * written.
 	 */
 	@Column(name = "OBJECTTYPE")
 	private ManagedObject objectType;
@@ -51,6 +57,60 @@
 	//乐观锁  version
 	@Version
 	private Long version;
+
+	/**
+	 * No-argument constructor required by JPA.
+	 */
+	public BusinessProjectManagedObject() {
+	}
+
+	/**
+	 * Builds a complete link between a business project and a managed object in one step.
+	 */
+	public BusinessProjectManagedObject(Long businessProjectId, BusinessProjectType bpType,
+			ManagedObject objectType, Long objectid) {
+		this.businessProjectId = businessProjectId;
+		this.bpType = bpType;
+		this.objectType = objectType;
+		this.objectid = objectid;
+	}
+
+	/**
+	 * True when every part of the link that the named queries rely on is set.
+	 */
+	public boolean isComplete() {
+		return missingParts().length() == 0;
+	}
+
+	/**
+	 * Refuses to write a link row that the named queries could not match.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkComplete() {
+		String missing = missingParts();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete business project managed object link, missing: " + missing);
+		}
+	}
+
+	private String missingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, businessProjectId, "businessProjectId");
+		appendIfNull(missing, bpType, "bpType");
+		appendIfNull(missing, objectType, "objectType");
+		appendIfNull(missing, objectid, "objectid");
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	public Long getId() {
 		return id;
 	}
@@ -81,6 +141,19 @@
 	public void setBpType(BusinessProjectType bpType) {
 		this.bpType = bpType;
 	}
+	/**
+	 * True when this row belongs to the given business project. A null id never matches.
+	 */
+	public boolean belongsTo(Long projectId) {
+		return projectId != null && projectId.equals(businessProjectId);
+	}
+	/**
+	 * True when this row points at the given managed object; the id only counts together with its
+	 * type. Null arguments never match.
+	 */
+	public boolean isLinkTo(ManagedObject type, Long objectId) {
+		return type != null && type == objectType && objectId != null && objectId.equals(objectid);
+	}
 	public Long getVersion() {
 		return version;
 	}
